Picking a row in the terrain level sheet that is not one of the four listed levels still changes the option's radar level to 2. It also rewrites the terrain level text and fires the value-changed callback. A stray or unexpected position should leave the current level alone and just close the sheet, so the user's setting is never silently overwritten.

The click handler turns the picked adapter position into a radar level with a switch. Positions 0 to 3 give levels 1 to 4, and every other position falls into the `default` branch, which assigns 2. That value is then treated like any real pick. If it differs from `dialog.getOption().terrain.radarLevel`, it is stored, `tv_terrain_level` is updated through `getRadarLevelText`, and `valueChangedListener` is told with index 0 and a null item. So a position the list never meant as a level quietly resets the user's choice to 2 and reports it as a change. The existing comment even says as much: "Any other position falls back to 2, the same as position 1". That is a guess at what the user meant, and the code has no basis for it.

The fix is to keep the mapping but let it say "no level" for anything outside 0 to 3. When that happens, the handler dismisses the sheet and returns before the comparison. I am pulling the mapping into a small private static method, `radarLevelForPosition`. It returns a `NO_LEVEL` sentinel of -1, which can never equal a stored level in the 1 to 4 range. This makes the unknown case explicit at the call site, and the switch no longer needs a mutable local with breaks. I considered keeping the switch inline and putting the early return inside `default`. But then the dismissal would be duplicated deep inside the switch, and it would sit awkwardly next to the comment about dismissal living outside the change check. Clamping the position into range is also wrong, because it would still invent a level the user never chose.

The dismissal still happens in every case. Valid picks reach the existing `bottomSheet.dismiss()` after the change check. Unknown positions dismiss just before returning. This matches how picking the already-set level behaves today: the sheet closes and nothing else happens. Constructor, fields and the `onItemClick` signature stay the same, so the dialog's `setOnItemClickListener(TerrainLevelClickListener(dialog, sheet))` call is unaffected. The outdated comment above the old switch goes away with it, and the new method carries a comment that describes the new rule.

Take position 5 with a current level of 3. Today it yields 2, so the level becomes 2, the text shows level 2's label, the callback fires with (0, null), and the sheet closes. After the change, the mapping yields -1, the level stays 3, no text update or callback happens, and the sheet closes. A negative position such as -1 behaves the same way. Position 2 with a current level of 1 is unchanged: both versions store 3, update the text, fire the callback and dismiss. Position 1 with a current level of 2 only dismisses in both versions.

A test should cover each of positions 0 to 3 against a differing current level, checking the stored level, the text and one callback invocation. It should also check positions 4 and -1 against levels 1 and 3. There it should confirm the level is untouched, the callback is never invoked, and `dismiss()` is still called exactly once.

@@ -24,26 +24,13 @@
 
             @Override
             public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                int radarLevel;
-            // Positions 0 to 3 map to radar levels 1 to 4. Any other position falls back to 2, the
-            // same as position 1.
-            switch (position) {
-                case 0:
-                    radarLevel = 1;
-                    break;
-                case 1:
-                    radarLevel = 2;
-                    break;
-                case 2:
-                    radarLevel = 3;
-                    break;
-                case 3:
-                    radarLevel = 4;
-                    break;
-                default:
-                    radarLevel = 2;
-                    break;
-            }
+                int radarLevel = radarLevelForPosition(position);
+                // A position outside the listed levels picks nothing: the current level stays and
+                // the sheet just closes.
+                if (radarLevel == NO_LEVEL) {
+                    bottomSheet.dismiss();
+                    return;
+                }
                 if (dialog.getOption().terrain.radarLevel != radarLevel) {
                     this.dialog.getOption().terrain.radarLevel = radarLevel;
                     TextView textView = (TextView) dialog.requireView().findViewById(ResourceIds.tv_terrain_level);
@@ -64,4 +51,22 @@
                 bottomSheet =  bottomSheetDialog;
             }
 
+            private static final int NO_LEVEL = -1;
+
+            // Positions 0 to 3 map to radar levels 1 to 4. Any other position maps to NO_LEVEL.
+            private static int radarLevelForPosition(int position) {
+                switch (position) {
+                    case 0:
+                        return 1;
+                    case 1:
+                        return 2;
+                    case 2:
+                        return 3;
+                    case 3:
+                        return 4;
+                    default:
+                        return NO_LEVEL;
+                }
+            }
+
         }
